When one of the waits in the push/kick/close test runs out, the failure is a bare assertion error with no message. It does not say which of the three waits timed out, how long it waited, or what state it was waiting on, such as the packet types the server saw or the AttributionLog calls made so far. The ten-second limit is also fixed in the code, so a slow CI machine cannot be given more time without editing the test. Each timeout should name what it was waiting for and show the observed state, and the limit should be adjustable from outside.

The test drives a real socket exchange against a local GameServer and synchronises with it through a small polling helper. The helper `await` takes a BooleanSupplier, spins in 10 ms sleeps until the condition holds or 10000 ms pass, then re-evaluates the condition and passes it to a bare `assertTrue`. It is used three times: waiting for packet type 1 to show up in `server.packetTypes()`, waiting for `AttributionLog.calls` to hold one entry after the kick, and waiting for it to hold two entries after close and stop.

The weakness is in what a timeout tells you. All three waits end in the same `assertTrue(condition.getAsBoolean())`, so a failure is an AssertionError with a null message. The stack line separates the call sites, but not the cause. If the second wait fails, it could be because the kick never reached SessionManager's listener, leaving `calls` empty, or because the listener fired twice and `calls` has two entries. Those point at very different bugs. The only way to tell them apart today is to rerun under a debugger. The limit is also a literal `10000`, which suits a fast machine, but a loaded CI runner has no way to get more headroom except by editing the file.

I want every wait to say what it expected and to print the observed state when it gives up. The cheapest way is for `await` to take a description as a `Supplier<String>` beside the condition. A plain String would not work, because it would be built when the call is made, before the awaited packets or calls have arrived, and the failure would show that stale snapshot. A supplier is evaluated only on failure, after the last poll, so it shows exactly what the condition saw. Lambdas at the call sites keep this as short as the code already is.

On failure I switch to `fail(...)` with a message built from the elapsed milliseconds and the supplied description. `fail` needs a new static import from org.junit.Assert. `assertTrue` stays imported because the `messages.isEmpty()` check still uses it. The success path is unchanged: the condition is polled the same way, and re-checking it after the loop keeps the old behaviour where a condition that turns true on the deadline still passes.

For the limit, I read the bound once into a static field with `Long.getLong("test.await.millis", 10000L)`. The default stays exactly 10000 ms, so a normal run behaves as before, and a slow runner can pass `-Dtest.await.millis=30000`. A system property fits this file, which already steers ConnectionHandler through `System.setProperty("server.endpoints", ...)`. An extra timeout parameter at each call site would only repeat the same number three times.

The call sites then describe themselves. The handshake wait reports "packet type 1 from the client, got " plus `server.packetTypes()`. The first kick wait reports "one AttributionLog call after the kick, got " plus `AttributionLog.calls`. The close wait reports the same for two calls after close and stop. `packetTypes()` is probably a collection and `calls` is a list, since it supports `clear`, `size` and `get`, so string concatenation gives their contents readably. The comments around these waits stay true, because they describe the expected calls and not the helper.

Here is an example. Say that after `close()` the client wrongly still hears the second kick, so `calls` grows to three before `size() == 2` is ever seen, or stops at one if the drop is not reported. Today both cases end in an AssertionError with no message. With the new helper, the stop-at-one case reads "timed out after 10003 ms waiting for two AttributionLog calls after close and stop, got [message ]", which points straight at the missing 1001 report. The elapsed figure varies slightly with sleep granularity. If the handshake never completes, the message shows the packet types actually received, for example an empty list, instead of a bare assertion.

No check is loosened. Every condition and every assertEquals stays as strict as before, and the one-argument helper is replaced rather than kept, so every wait in this test is forced to explain itself. Nothing outside this test class calls the helper, since it is private.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -11,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,12 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ProtocolClientTest {
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+    /** Upper bound for each await, in milliseconds; raise it with -Dtest.await.millis on slow machines. */
+    private static final long AWAIT_MILLIS = Long.getLong("test.await.millis", 10000L);
+
+    /** Polls until the condition holds; on timeout fails with what was awaited, described after the last poll. */
+    private static void await(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + AWAIT_MILLIS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what.get());
+        }
     }
 
     @Test
@@ -52,12 +61,14 @@
             EventBus.getInstance().register((type, data) -> messages.add(data), EventType.EVENT_MESSAGE);
             AttributionLog.calls.clear();
             ConnectionHandler.getInstance().connect();
-            await(() -> server.packetTypes().contains(1));
+            await(() -> "packet type 1 from the client, got " + server.packetTypes(),
+                    () -> server.packetTypes().contains(1));
 
             server.push("onChat", "{\"text\":\"hi\"}");
             server.kick("{\"reason\":\"kick\"}");
             // The kick reaches SessionManager's kick listener: AttributionLog.logMessage(hidden string, "").
-            await(() -> AttributionLog.calls.size() == 1);
+            await(() -> "one AttributionLog call after the kick, got " + AttributionLog.calls,
+                    () -> AttributionLog.calls.size() == 1);
             assertEquals("message ", AttributionLog.calls.get(0));
             // The push came first on that socket but posts nothing: data pushes go to route callbacks (none
             // added); the push listener hears heartbeats, unread as the handshake's code key is emptied.
@@ -68,7 +79,8 @@
             SessionManager.getInstance().getClient().close();
             server.kick("{\"reason\":\"kick\"}");
             server.stop(1000);
-            await(() -> AttributionLog.calls.size() == 2);
+            await(() -> "two AttributionLog calls after close and stop, got " + AttributionLog.calls,
+                    () -> AttributionLog.calls.size() == 2);
             assertEquals("message 1001", AttributionLog.calls.get(1));
         } finally {
             System.clearProperty("server.endpoints");
